The long-press favourite tests only cover one direction. The menu entry is picked by its position in the dialog, so the test never checks which words it chose. Taking a favourite away, either from the full list or from the favourite list itself, is not tested at all, and the favourite list's own star is never checked.

The menu entry should be chosen by the words a user reads, in the same way buttons are clicked by their words. We also need cases showing that removal clears the flag, hides the star, and empties the favourite list.

The long-press test opens the full list, long-presses row 2 (Inter, channel 100002) and asserts that the menu reads only "Add to favourites". It then calls clickOnItem(0) on the shadow of the latest alert dialog. After idling, it checks that the provider marks the channel as a favourite, that the row's star is visible, and that the menu now offers "Remove from favourites". The check stops there. The removal entry is asserted as present but never used.

The click by index is the first weakness. It works today only because the assertion just above pins the menu to a single entry. If the menu ever gains a second entry, such as a schedule shortcut listed first, clickOnItem(0) would quietly do the wrong thing. The failure would then show up as a puzzling provider state rather than a missing entry.

The file already has the right model in click, which looks for a button whose whole text equals the word and fails with "no button " plus the word. I want the same for context menus: a static choose that takes a word and picks from the latest alert dialog. It walks the dialog adapter the same way longPress does, treats each item as the MenuItem whose title is shown, and calls clickOnItem on the first index whose title equals the word. If none matches, it fails with "no menu entry " and the word.

I compare with word.contentEquals(title), not with toString on both sides. This matches click, and contentEquals takes the CharSequence that getTitle returns. Like click, choose is package-private and static, so the other UI tests can use it when they drive menus.

I considered adding a parameter to longPress so it could long-press and choose in one call. I decided against it. longPress returns the menu words, and the tests assert them before acting. Keeping the two steps separate keeps that assertion visible in each test. choose also works on whatever dialog is showing, not only one that longPress opened.

With choose in place, the long-press test carries on past its current end. After asserting that "Remove from favourites" is offered, it chooses that entry and idles so the update and the refresh complete. It then asserts that Channel.load for 100002 is no longer a favourite, that row 2's star is GONE again, and that the menu is back to "Add to favourites". This needs assertFalse imported from org.junit.Assert next to the other static asserts.

Traced through, the present lines give menu ["Add to favourites"], then favourite true with the star VISIBLE, then menu ["Remove from favourites"], and end there. The new lines give the same first three facts, then favourite false, the star GONE, and menu ["Add to favourites"]. That closes the loop on the toggle, which the file's header already calls the long-press favourite toggle.

The second gap is the favourite list. The first test marks 100008 (Das Erste) as a favourite through the provider and, for the favourite URI, only checks that it lists "Das Erste". I add an assertion that row 0 of that list shows the star. It costs one line and pins that the favourite list uses the same row layout and star logic as the full list.

A new test then starts from that same state. It marks 100008 through the provider and opens the favourite list, confirming ["Das Erste"]. It long-presses row 0 and asserts the menu is ["Remove from favourites"], then chooses it and idles. It asserts that the provider no longer marks 100008, that names on the favourite list is now empty, and that android.R.id.empty is VISIBLE. The search test already relies on that empty view for a search with no match. The favourite URI probably opens the same ChannelsActivity and layout, so the empty view should be there too.

Finally, the new test opens the full list again and checks that all six names are still there and that row 1, Das Erste, shows no star. This shows that removal only clears the flag and does not drop the channel.

Some edge cases need care. The context menu on the favourite list is probably registered the same way as on the full list, since it is the same activity class showing a different URI. That is the assumption the new test pins down; if it ever stops holding, longPress will fail on its performLongClick assertion. Rows are read through row, which returns null for rows off screen. Rows 1 and 2 are the ones the existing tests already read, so they are laid out, and row 0 is the only row of the favourite list.

The full list in the new test is started after the removal, not kept from before. A list started earlier and then covered by the favourite list may not reload while stopped. Checking it would test loader lifecycle rather than the favourite flag.

The file header lists what the tests cover and which static helpers the other UI tests reuse, so I update it to mention removal from the favourite list and the new choose helper. No existing helper changes signature or behaviour. text, which other UI tests call, is untouched, and row, names, click and longPress stay as they are. The one switch from clickOnItem(0) to choose keeps the same click and adds a check on the words, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the channel list screens under Robolectric: the full and favourite lists with an icon,
  * categories and a star on each row, the letter overlay while scrolling, the long-press favourite
- * toggle, and channel search through the searchable declared in the manifest. Each test starts
- * from the bundled channels loaded before it. The static helpers row, text, names and click read
- * and drive screens as a user sees them, and the other UI tests reuse them.
+ * toggle both ways, including removal from the favourite list itself, and channel search through
+ * the searchable declared in the manifest. Each test starts from the bundled channels loaded
+ * before it. The static helpers row, text, names, click and choose read and drive screens and
+ * menus as a user sees them, and the other UI tests reuse them.
  */
 package com.belsanor.mobile.tvbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,8 @@
 		// Only the channel marked above is listed under the favourite URI.
 		final ListActivity favorites = (ListActivity) Host.start(new Intent(Intent.ACTION_VIEW, ChannelContract.buildFavoriteUri()));
 		assertEquals(List.of("Das Erste"), names(favorites));
+		// Every row of the favourite list carries the star.
+		assertEquals(View.VISIBLE, row(favorites, 0).findViewById(R.id.channel_starred).getVisibility());
 	}
 
 	@Test
@@ -106,13 +110,44 @@
 		// Row 2 is Inter, channel 100002, which is not yet a favourite, so its menu offers only
 		// adding.
 		assertEquals(List.of("Add to favourites"), longPress(all, 2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose("Add to favourites");
 		// Lets the update and the list refresh finish before the provider and the row are checked.
 		Host.idle();
 
 		assertTrue(Channel.load(app.getContentResolver(), 100002).favorite);
 		assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.channel_starred).getVisibility());
 		assertEquals(List.of("Remove from favourites"), longPress(all, 2));
+
+		// Choosing the other entry flips it back, and the star goes again.
+		choose("Remove from favourites");
+		Host.idle();
+
+		assertFalse(Channel.load(app.getContentResolver(), 100002).favorite);
+		assertEquals(View.GONE, row(all, 2).findViewById(R.id.channel_starred).getVisibility());
+		assertEquals(List.of("Add to favourites"), longPress(all, 2));
+	}
+
+	@Test
+	public void removingTheLastFavouriteFromTheFavouriteListEmptiesIt() throws Exception {
+		final ContentValues favorite = new ContentValues();
+		favorite.put("is_favorite", 1);
+		app.getContentResolver().update(ChannelContract.buildUri(100008), favorite, null, null);
+
+		final ListActivity favorites = (ListActivity) Host.start(new Intent(Intent.ACTION_VIEW, ChannelContract.buildFavoriteUri()));
+		assertEquals(List.of("Das Erste"), names(favorites));
+		// A channel on the favourite list is always a favourite, so its menu offers only removal.
+		assertEquals(List.of("Remove from favourites"), longPress(favorites, 0));
+		choose("Remove from favourites");
+		Host.idle();
+
+		assertFalse(Channel.load(app.getContentResolver(), 100008).favorite);
+		assertEquals(List.of(), names(favorites));
+		assertEquals(View.VISIBLE, favorites.findViewById(android.R.id.empty).getVisibility());
+
+		// The channel itself stays in the full list, now without its star.
+		final ListActivity all = (ListActivity) Host.start(new Intent(Intent.ACTION_VIEW, ChannelContract.CONTENT_URI));
+		assertEquals(List.of("Belarus 1", "Das Erste", "Inter", "Kino Klub", "Pervy Kanal", "Sport Plus"), names(all));
+		assertEquals(View.GONE, row(all, 1).findViewById(R.id.channel_starred).getVisibility());
 	}
 
 	@Test
@@ -161,6 +196,20 @@
 			result.add(((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle().toString());
 		}
 		return result;
+	}
+
+	/** Chooses the entry of the latest context menu that shows the word, as a user would. */
+	static void choose(String word) {
+		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Only an entry whose whole title equals the word is chosen, the first such entry wins,
+		// and the test fails when none is found.
+		for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
+			if (word.contentEquals(((MenuItem) shadowOf(menu).getAdapter().getItem(i)).getTitle())) {
+				shadowOf(menu).clickOnItem(i);
+				return;
+			}
+		}
+		fail("no menu entry " + word);
 	}
 
 	private static String resolve(Intent intent) {
